The search page type list hands callers whatever the config contains. An entry without a name or value comes through with empty text, two entries can share one value, and an array element that is not an object makes the parser fail. Callers that hold only a value, such as a remembered choice, must also search the list themselves and decide what to do when that value is no longer configured.

Return only complete page types, one per value, in config order. Let callers look up a page type by value, either strictly or falling back to the first configured one.

The parser in getSearchPageTypes turns each array element into a SearchPageType and applies no judgement to it. It calls optString for name and value, and the comment beside those calls says that an entry like {"name":"A"} yields SearchPageType("A", ""). The result of getDatas() then goes straight back to the caller. A page type with no value cannot identify anything to search, and one with no name has no label, so every caller would need its own rule for leaving such entries out.

A worse case is an element that is not an object at all. For the array [7], array.optJSONObject(0) returns null, and the next call, jsonObject.optString("name"), dereferences that null and throws a NullPointerException. Whether ListConfigItem catches exceptions from its parser still has to be checked. Either way, a single bad element should not be able to disturb the good ones around it.

There is also a quieter trap with explicit nulls. On Android, optString converts a JSON null into the four-letter text "null", so {"name":null,"value":"equip"} currently produces a page type labelled "null". An emptiness check placed after optString would not catch that. I therefore test isNull before reading the text. It is true both for a missing key and for a JSON null, so the two cases end up alike as empty text.

The second need is lookup. The value is the natural handle for a page type, for example when a previous choice is stored, but today the list is all that a caller gets. As soon as I offer a lookup by value, duplicate values matter, because two entries with the same value make the answer ambiguous. Cleaning the list and looking things up in it therefore belong together: the lookup is only well defined when a value occurs at most once.

For duplicates I keep the first entry. The equality of SearchPageType covers name as well as value, according to the header comment, so a plain distinct() would keep both {"name":"Equip","value":"equip"} and {"name":"Gear","value":"equip"}. distinctBy on value removes the second of these and preserves the config order. Changing equality to look at value alone would give the same list, but it would alter what equal means for anyone who already compares page types, so I leave it as it is.

The filtering could also happen inside the parser, by returning null for anything unusable. That would make the outcome depend on how ListConfigItem treats null elements, and the parser sees only one index at a time, so it is a poor place to detect duplicates. I prefer the parser to produce a SearchPageType for every element, with empty text where something is missing, and to apply the selection once to the finished list. The parser's ThunderUtil.drop branch casts to a nullable SearchPageType, so the selection step accepts null elements and skips them.

Take an array with {"name":"Equip","value":"equip"}, {"name":"Old"} and {"name":"Gear","value":"equip"}. The present code produces three page types: ("Equip", "equip"), ("Old", "") and ("Gear", "equip"). The new code returns only ("Equip", "equip"), because the second entry has no value and the third repeats a value that is already taken. If 7 is added as a fourth element, the present parser throws on it, whereas the new one reads it as two empty strings and the selection leaves it out.

Two lookups cover the two questions that a caller can have. findSearchPageType answers strictly and returns null for a value that is not configured. resolveSearchPageType is for opening a page from a remembered value: it returns the matching entry if there is one and otherwise the first entry. With page types "equip" and "role" configured in that order, resolving "role" gives the "role" entry, while resolving "pet" or null gives the "equip" entry. It returns null only when the list itself is empty.

Every call builds a new config item and parses the source again, as the header comment states. resolveSearchPageType must therefore not call getSearchPageTypes twice, because the match and the fallback could then come from two different states of the config. It reads the list into a local once and takes both answers from it. I do not add a cache, since a changed source value is meant to show up on the next call.

The lookups carry no ThunderUtil check of their own. Such a check takes a number like 863 or 865, and I have no basis for choosing new ones, which are probably assigned elsewhere. Both lookups read through getSearchPageTypes, so a replaced list still reaches them. A list that comes from ThunderUtil.drop is returned as it is, without the selection. The header comment says that each method has the check, so it has to name the ones that do, and it should also state what the list now guarantees.

The visible change for existing callers is that the list can be shorter than the configured array. I treat an explicitly empty or blank value like a missing one; it is worth confirming that no configured entry uses an empty value on purpose. Tests should pin down config order, the first entry winning on a repeated value, and the omission of entries with a missing, null or blank field and of non-object elements. They should also cover both lookups with a known value and an unknown value, and against an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads search settings from the "config_search_v2" group: a list of page types parsed from a JSON
- * array, and a boolean support switch. Neither method keeps its item in a field; each call builds
- * a fresh config item, so every call re-reads and re-parses the source. SearchPageType is a value
- * holder whose equality and hash both use name and value. Each method, including the parser
- * lambda, returns ThunderUtil.drop's result instead when its companion thunder is set and canDrop
- * accepts.
+ * array, lookups of one page type in that list, and a boolean support switch. The parsed list
+ * holds only entries with both a name and a value, and at most one entry per value. No method
+ * keeps its item in a field; each call builds a fresh config item, so every call re-reads and
+ * re-parses the source. SearchPageType is a value holder whose equality and hash both use name and
+ * value. getSearchPageTypes, its parser lambda, isSupportSearchKeyGroup, hashCode and equals
+ * return ThunderUtil.drop's result instead when their companion thunder is set and canDrop
+ * accepts. The lookups have no such check of their own; they read through getSearchPageTypes.
  */
 package com.netease.cbg.config.group
 
@@ -13,6 +15,7 @@
 import configitem.BooleanConfigItem
 import configitem.ListConfigItem
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ConfigSearchConfigGroup(configSource: ConfigSource) : ConfigGroup("config_search_v2", configSource) {
 
@@ -26,7 +29,7 @@
         // The parser receives the backing JSONArray and an index and returns one element. Its own
         // thunder check passes null as the receiver because the lambda has no group instance of
         // its own.
-        return ListConfigItem<SearchPageType>("search_page_type_list", this) parse@{ array, i ->
+        val parsed = ListConfigItem<SearchPageType>("search_page_type_list", this) parse@{ array, i ->
             val parsePatch = thunder
             if (parsePatch != null) {
                 val classes = arrayOf<Class<*>?>(JSONArray::class.java, Int::class.javaPrimitiveType)
@@ -36,13 +39,15 @@
             }
             ThunderUtil.canTrace(865)
             val jsonObject = array.optJSONObject(i)
-            // optString gives an empty string for a missing key. An entry like {"name":"A"}
-            // therefore yields SearchPageType("A", "").
-            val name = jsonObject.optString("name")
-            val value = jsonObject.optString("value")
+            // An element that is not an object, or that lacks a field, still yields a
+            // SearchPageType here, with empty text for what is missing. An entry like {"name":"A"}
+            // becomes SearchPageType("A", ""), which selectUsable then leaves out.
+            val name = readText(jsonObject, "name")
+            val value = readText(jsonObject, "value")
             SearchPageType(name, value)
         }
             .getDatas()
+        return selectUsable(parsed)
     }
 
     fun isSupportSearchKeyGroup(): Boolean {
@@ -54,6 +59,24 @@
         // No cache sits between calls, so a changed source value shows up on the very next call.
         return BooleanConfigItem("is_support_search_key_group", this)
             .isTrue()
+    }
+
+    /**
+     * Returns the configured page type whose value equals [value], or null when there is none.
+     */
+    fun findSearchPageType(value: String): SearchPageType? {
+        return getSearchPageTypes().firstOrNull { it.value == value }
+    }
+
+    /**
+     * Returns the page type to open for a remembered [value]: the matching entry while it is still
+     * configured, otherwise the first entry. The result is null only when the list is empty.
+     */
+    fun resolveSearchPageType(value: String?): SearchPageType? {
+        // Every getSearchPageTypes call parses the source again. Reading the list once makes the
+        // match and the fallback come from the same state of the config.
+        val pageTypes = getSearchPageTypes()
+        return pageTypes.firstOrNull { it.value == value } ?: pageTypes.firstOrNull()
     }
 
     class SearchPageType(val name: String, val value: String) {
@@ -97,5 +120,20 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        // isNull is true for a missing key and for a JSON null. Without it, optString would turn
+        // a JSON null into the text "null".
+        private fun readText(jsonObject: JSONObject?, key: String): String {
+            if (jsonObject == null || jsonObject.isNull(key)) return ""
+            return jsonObject.optString(key)
+        }
+
+        // Keeps the config order. When several entries share a value, the first one wins, even if
+        // their names differ. Null elements can come from the parser's drop branch.
+        private fun selectUsable(parsed: List<SearchPageType?>): List<SearchPageType> {
+            return parsed.filterNotNull()
+                .filter { it.name.isNotBlank() && it.value.isNotBlank() }
+                .distinctBy { it.value }
+        }
     }
 }
